When the join sheet ends without a join, the screen that opened it learns only that nothing happened. A user who closed the sheet, a user who backed out of adding cash and a join that failed all come back as the same bare cancelled result. The opening screen therefore cannot offer to add cash again, refresh a contest after a failure, or stay quiet after a plain dismissal. Have the cancelled result say which of these three it was, including when the user closes the sheet just after a failure. Successful joins, timings and the cancelled result code must stay as they are.

Three exits in this activity end without a join, and all of them come down to a bare `finish()`. `onSheetClose` calls it when `isFinishingState` is false, `onActivityResult` calls it when request 115 returns anything other than `RESULT_OK`, and `onErrorExit` calls it after 2000 milliseconds. None of these places sets a result, so the platform default applies: the opener receives `RESULT_CANCELED` with no data.

That default merges situations that deserve different reactions. Someone who closes the sheet has changed their mind, and the opener should do nothing. Someone who came back from the cash screen without paying still wanted the contest but lacked funds. A failed join may mean the contest on the opener's screen is out of date. The activity knows which one happened at the moment it closes, and it simply drops that knowledge.

The natural carrier is the result Intent. I keep `RESULT_CANCELED` and attach one string extra naming the reason. Inventing custom result codes is the other obvious route, but an opener that compares against `RESULT_CANCELED` would stop matching, and that is a change nobody needs. An extra is additive: an opener that looks only at the code gets what it gets today. String constants in the companion also fit the file, which already publishes `INTENT_IS_JOIN_COUPON` and `CODE_JOIN_COUPON` that way, so an enum would be a second style for little gain.

The subtle part is the error path. `onErrorExit` does not close at once; it leaves the sheet up for two seconds, probably so that a message can be read. Nothing in it touches `isFinishingState`, so a close during that time still goes through. If each exit passed its own reason at the moment of closing, a user who dismissed the sheet half a second after a failure would be reported as an ordinary dismissal and the failure would be lost. So I hold the reason in a field that starts as dismissed, and `onErrorExit` records the error immediately, before it posts the delayed close. Whichever close comes first then reports the right thing.

With that field in place, the three exits can share one private function that sets the cancelled result with the current reason and finishes. `onSheetClose` keeps its guard and calls the function inside it. The add-cash branch records its own reason first. Keeping the result and the finish together means no exit can do one without the other.

Take the add-cash reply with `resultCode` equal to `RESULT_CANCELED`. Under the present lines the branch calls `finish()` and the opener sees `RESULT_CANCELED` and null data. Under the new lines it sees `RESULT_CANCELED` and an Intent whose `intent_exit_reason` is `ADD_CASH_CANCELLED`. With `RESULT_OK` the else branch still calls `mViewModel.Join()`, exactly as now.

Now take a failure at time zero and a tap that closes the sheet 500 milliseconds later. Today the opener gets the bare cancelled result at the tap. Afterwards it gets `JOIN_ERROR` at the same instant. The delayed close still fires at two seconds on an activity that is already finished, as it does today; the result has gone out with the first finish, so the repeat does not alter what the opener received. With no tap, the close happens at 2000 milliseconds as before and carries the same `JOIN_ERROR`.

Success must not be disturbed. The comment on `isFinishingState` says it is set when a join succeeds so that a later close does not finish the screen before the success result is set. Because the shared function is reached from `onSheetClose` only inside that check, a close during that wait still does nothing and writes no cancelled result. I deliberately do not set a dismissed result up front when the screen opens, since any route that finishes the activity during that wait would then claim a dismissal for a contest that was in fact joined.

The consequence is that a finish which does not pass through these three exits carries no reason. The constant's documentation therefore tells openers to treat a missing value as a plain dismissal. One thing remains to be checked among the openers: any that decides on success by testing for non-null data rather than by the result code would now be misled, since a cancelled result can carry an Intent. The dependency injection code refers to this activity only by its type, so it is unaffected.

A test should pin down the result code and extra for each exit: a plain close, an add-cash reply other than `RESULT_OK`, and an error left to run its two seconds. The most valuable case is an error followed by a close before the delay ends, which must report the error. One more should confirm that a close after a successful join has begun neither finishes the screen nor sets a cancelled result.

@@ -5,6 +5,8 @@
  * The view model calls back through the navigator methods here to add cash, show the coupon tip,
  * or report success or an error. This activity turns those calls into results and finish calls.
  * isFinishingState keeps a sheet-close from ending the screen once a success path has begun.
+ * When the sheet is closed, add-cash is abandoned or the join fails, the cancelled result carries
+ * INTENT_EXIT_REASON, so that the opening screen can tell these cases apart.
  */
 package `in`.myteam11.ui.contests.contestjoinbottomsheet
 
@@ -41,6 +43,13 @@
      * the success result is set.
      */
     private var isFinishingState=false
+
+    /**
+     * The reason reported if the screen closes without a join. It stays at dismissed until
+     * something more specific happens, and is recorded as soon as that is known, because the
+     * user may close the sheet before a delayed finish runs.
+     */
+    private var exitReason = EXIT_REASON_DISMISSED
     @Inject
     lateinit var mViewModel: JoinContestViewModel
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -50,6 +59,21 @@
         const val REQUEST_CODE_BUY_COUPON = 1221
         const val INTENT_IS_JOIN_COUPON = "intent_join_coupon"
         const val CODE_JOIN_COUPON = "COUPON_JOIN"
+
+        /**
+         * String extra on a RESULT_CANCELED result, holding one of the EXIT_REASON values below.
+         * It can be missing when the screen ends in some other way; treat that as a dismissal.
+         */
+        const val INTENT_EXIT_REASON = "intent_exit_reason"
+
+        /** The user closed the sheet without joining. */
+        const val EXIT_REASON_DISMISSED = "DISMISSED"
+
+        /** The user was sent to add cash and came back without completing it. */
+        const val EXIT_REASON_ADD_CASH_CANCELLED = "ADD_CASH_CANCELLED"
+
+        /** The join failed with an error that ends the screen. */
+        const val EXIT_REASON_ERROR = "JOIN_ERROR"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,7 +240,8 @@
         // success retries the join through Join.
         if (requestCode == 115) {
             if (resultCode != Activity.RESULT_OK) {
-                finish()
+                exitReason = EXIT_REASON_ADD_CASH_CANCELLED
+                closeWithoutJoining()
             } else {
                 mViewModel.Join()
             }
@@ -272,14 +297,29 @@
 
     override fun onSheetClose() {
         if (!isFinishingState){
-            finish()
-        }
-    }
-
+            closeWithoutJoining()
+        }
+    }
+
+    /**
+     * The reason is recorded at once and the screen closes after 2 seconds. If the user closes
+     * the sheet during that time, the error is still what gets reported.
+     */
     override fun onErrorExit() {
+        exitReason = EXIT_REASON_ERROR
         Handler(Looper.getMainLooper()).postDelayed({
-            finish()
+            closeWithoutJoining()
         }, 2000)
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and tells the opening screen why no contest was joined.
+     */
+    private fun closeWithoutJoining() {
+        setResult(Activity.RESULT_CANCELED, Intent().apply {
+            putExtra(INTENT_EXIT_REASON, exitReason)
+        })
+        finish()
     }
 
     /**
